Callers that have several events for the same transport context can only submit them one at a time. Each event then queues its own work, enters the guard separately, asks for its own upload and reports its own outcome, so the caller has to piece the results together and part of a group may be stored while the rest fails. Please let a caller submit a list of events for one context as a unit: decorate all of them before any is stored, store them under one guard entry, request one upload, and report one outcome. An empty list should store nothing, request no upload and still report success if the backend is known. Single-event scheduling must behave exactly as it does now.

The controller's path is built around one event. The executor runs dispatch, which looks up the backend by the context's name, decorates the single EventInternal it was given, and passes a new PlaceOrderTask to runCriticalSection. When that returns, it calls onSchedule(null). Elsewhere in the program, PlaceOrderTask persists its event and then calls workScheduler.schedule with the context and 1. So the unit of work is fixed at one event, one guard entry, one upload request and one callback.

That is awkward when a caller holds a group of events for one context. Take a context whose backend name is "cct" and three events, a, b and c. Today that takes three schedule calls, which give three lookups, three critical sections, three upload requests and three onSchedule(null) calls. With the new entry point, scheduleAll, there is one lookup, three decorations, one critical section holding three persist calls, one upload request and one onSchedule(null).

The failure case matters more than the saving. Suppose decorating b throws. Today a and c are still handed to the guard, because each travels alone, and only b's callback hears the exception. For a group submitted as a unit, I want the decoration of every event to finish before the guard is entered. Then a failure on b means nothing from the list is persisted, no upload is requested, and the callback receives the exception once.

The simplest alternative is a loop that calls schedule for each event and counts callbacks. That keeps the separate guard entries and upload requests, and it leaves open what to report when only some succeed. Another is one critical section that runs a PlaceOrderTask per event, but each task makes its own upload request, so three events would still ask three times. I therefore write the batch section directly against eventStore.persist and workScheduler.schedule, with the same value 1 that PlaceOrderTask passes.

I do not want a second copy of the lookup, the unknown-backend report and the failure handling. The only part that really differs between one event and many is how the critical section is built from the backend. So dispatch keeps its public static signature and hands a small factory to a shared private method, runGuarded, which holds the existing try block. For a single event the factory decorates it and builds the same PlaceOrderTask. The order stays lookup, decoration, task construction, guard, and a decoration failure still lands in the same catch.

For the factory type I prefer a tiny private interface to java.util.function.Function. This code works with an Android library, and that package is absent on older platform levels unless the build supplies it, which I would otherwise have to check. The interface returns CriticalSection with a wildcard, because nothing here uses the section's result. PlaceOrderTask fits, since it is already passed to runCriticalSection.

The list needs care because the work runs later. The comment beside the execute call says that schedule returns at once and the outcome comes from whatever thread the executor uses. A caller could clear or refill its list in that gap, so scheduleAll copies it before queueing. If the caller passes a and b and then clears the list, both are still stored. The events themselves are not copied, which matches how a single event is handed over today.

An empty list needs a defined answer. The backend is still looked up, so an unregistered name is reported just as for a single event. With a known backend the section runs with nothing to persist, skips the upload request, and the callback gets null. Asking for an upload on behalf of no events would be misleading, and treating an empty list as an error would force a check onto every caller.

One thing still has to be checked: what happens when persist throws partway through the section, say on c after a and b went in. The callback gets that exception and no upload is requested, because the request comes after the loop. Whether a and b are rolled back depends on the guard, which probably wraps the section in a transaction of the store. I do not promise rollback in the comments; they only say that a decoration failure stores none of the events. The class comment also has to mention the batch path.

Tests should pin both paths. Existing tests build the controller with Runnable::run and call schedule for "cct" and "other", and those must pass untouched. For the batch, a test with three events should expect three decorated events persisted in list order, one upload request and one null outcome. Others should cover a decoration failure on the second event with nothing persisted, an unknown backend giving one IllegalArgumentException, an empty list, and a list cleared by the caller before a deferred executor runs.

@@ -3,7 +3,9 @@
  * dispatch on the executor. dispatch looks up the backend by the context's backend name, lets that
  * backend decorate the event, and runs a PlaceOrderTask inside the guard's critical section. The
  * outcome reaches the TransportScheduleCallback through onSchedule: null on success, an
- * IllegalArgumentException for an unknown backend, or the caught exception.
+ * IllegalArgumentException for an unknown backend, or the caught exception. scheduleAll(...) takes
+ * several events of one context through the same steps as a unit, with one critical section, one
+ * upload request and one outcome.
  */
 package app.core.common.shared.support.misc;
 
@@ -18,6 +20,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -43,6 +47,13 @@
 
     public final BackendRegistry backendRegistry;
 
+    /**
+     * Builds the work to run under the guard once the backend is known.
+     */
+    private interface SectionFactory {
+        SynchronizationGuard.CriticalSection<?> create(TransportBackend backend);
+    }
+
     public OrderController(
         Executor executor,
         BackendRegistry backendRegistry,
@@ -62,6 +73,17 @@
      * EventInternal, and error is the TransportScheduleCallback that receives the result.
      */
     public static void dispatch(OrderController controller, TransportContext event, TransportScheduleCallback error, EventInternal callback) {
+        // The decorated event, not the one passed in, goes to PlaceOrderTask.
+        runGuarded(controller, event, error,
+            backend -> new PlaceOrderTask(controller, event, backend.decorate(callback)));
+    }
+
+    /**
+     * Looks up the backend, runs the section built for it under the guard and reports the outcome.
+     * event and error are named as in dispatch.
+     */
+    private static void runGuarded(OrderController controller, TransportContext event,
+        TransportScheduleCallback error, SectionFactory factory) {
         try {
             TransportBackend backend = controller.backendRegistry.get(event.getBackendName());
             // For an unregistered backend, the message is logged and sent to error wrapped in an
@@ -75,12 +97,9 @@
                         message));
                 return;
             }
-            EventInternal transformedRequest =
-                backend.decorate(callback);
-            // The decorated event, not the one passed in, goes to PlaceOrderTask. onSchedule(null)
-            // runs only after runCriticalSection returns.
-            controller.guard.runCriticalSection(
-                new PlaceOrderTask(controller, event, transformedRequest));
+            // The factory decorates before the guard is entered. onSchedule(null) runs only after
+            // runCriticalSection returns.
+            controller.guard.runCriticalSection(factory.create(backend));
             error.onSchedule(null);
 
         } catch (Exception e) {
@@ -101,4 +120,37 @@
         // the executor uses.
         executor.execute(() -> dispatch(this, event, error, callback));
     }
+
+    /**
+     * Hands several events of one context to its registered backend on the executor, with one
+     * outcome for all of them. An empty list stores nothing and requests no upload.
+     */
+    public void scheduleAll(TransportContext context, List<EventInternal> events,
+        TransportScheduleCallback callback) {
+        // The caller may change its list before the executor gets to it.
+        List<EventInternal> pending = new ArrayList<>(events);
+        executor.execute(() -> runGuarded(this, context, callback,
+            backend -> storeAll(context, pending, backend)));
+    }
+
+    /**
+     * Decorates every event right away, so that a failure there stores none of them, and returns
+     * the section that stores them and requests a single upload.
+     */
+    private SynchronizationGuard.CriticalSection<?> storeAll(TransportContext context,
+        List<EventInternal> events, TransportBackend backend) {
+        List<EventInternal> decorated = new ArrayList<>(events.size());
+        for (EventInternal event : events) {
+            decorated.add(backend.decorate(event));
+        }
+        return () -> {
+            for (EventInternal event : decorated) {
+                eventStore.persist(context, event);
+            }
+            if (!decorated.isEmpty()) {
+                workScheduler.schedule(context, 1);
+            }
+            return null;
+        };
+    }
 }
